The in-app update download on the settings screen is fragile. If the target folder does not exist yet, the download fails silently. The progress dialog then stays open with no message. A finished download shows 99% because the end-of-stream marker is counted. The whole package is held in memory before it is written. The path handed to the download is ignored. Leaving the dialog or the screen does not stop the transfer, and the installer can still pop up later. The download should save reliably and report progress correctly. It should close its dialog, say when it fails, and stop when abandoned.

Today startDownload inflates the download layout into an AlertDialog, sizes it and starts DownloadAsyncTask with the URL and a hard-coded external-storage path. The filePath argument it receives is never used, because the execute call rebuilds the same string itself. needUpdate happens to pass that same string, so nothing breaks now. Still, the public method has a parameter that does nothing, and the path exists as three copies that can drift apart.

Inside doInBackground, a 200 response leads to new File(params[1]).createNewFile(). On a device where the huiyijia folder has never been created, that call throws an IOException. The exception is caught and printed, and the method returns null. The null branch of onPostExecute then just returns. The dialog that startDownload opened is never dismissed, and the user sees a bar stuck at zero with no explanation. The same silent, stuck outcome follows any network error or non-200 status. The existing comment says as much: onPostExecute "does nothing".

The progress arithmetic is also off. Each read length is published, including the final -1 that marks end of stream. Take a 20,480-byte package read in two 10,240-byte chunks. The running count goes 10,240 (50%), then 20,480 (100%), then 20,479, which renders as 2,047,900 / 20,480 = 99%. So the screen ends on 99% for a download that actually completed. Beyond that, bar.setMax(max) is called on the worker thread. The view toolkit does not promise that this is safe, and it is the only place where the worker touches a view directly.

Memory is the third weakness. The body goes into a ByteArrayOutputStream, is copied again by toByteArray, and only then is written. An installer package of tens of megabytes therefore exists twice in the heap at the end. If the stream fails halfway, no file is written, but a previous createNewFile has left an empty target file behind.

Last, nothing stops the task. The dialog is only protected against outside touches, so the back key still closes it. When it does, the download carries on, and onPostExecute later fires the install intent at a user who has walked away. The same happens if the activity is destroyed.

My plan is a rework of the download path rather than a handful of patches, because these problems share one cause: the task has no notion of its own target, dialog or lifetime. DownloadAsyncTask will take the dialog, the bar, the text view and the target path in its constructor, and startDownload will pass the caller's filePath. execute now receives only the URL, and the class comment changes to say so. needUpdate keeps passing the same external-storage string, so the saved location does not change for the existing flow.

In the background, the task makes the parent directory with mkdirs when it is missing. It streams straight into a sibling file named with a ".tmp" suffix and publishes the cumulative byte count together with the content length. When the stream ends, it checks the count against a known length, removes any old package and renames the temporary file into place. A finally block deletes the temporary file whenever it still exists. That single place covers exceptions, cancellation, truncation and rename failure, and a successful rename has already moved the file away. I prefer this to writing straight into the final name, because a half-written package at the installer path is worse than no package at all.

Progress now moves only on the UI thread. onProgressUpdate receives the downloaded bytes and the total. When the total is positive, it sets the bar's maximum and progress and shows the percentage, keeping the long product. When the server sends no length, it switches the bar to indeterminate and shows kilobytes instead of leaving the text empty. In the same 20,480-byte example, the updates are 0, 10,240 and 20,480, so the text reads 0%, 50% and 100%, with no trailing step. The count and max fields go away because the worker now keeps them as locals.

For lifetime, the activity holds the running task in a field. A second startDownload while one is running does nothing. An unmounted external store is reported with a toast before any dialog opens. The dialog's cancel listener calls cancel(true) on the task, and the read loop checks isCancelled before each write. onDestroy cancels the task and dismisses its dialog while the window still exists. Both onPostExecute and onCancelled clear the field and dismiss the dialog through a small helper that only dismisses a showing dialog, so the second call after onDestroy is a no-op. The AsyncTask class this file uses is probably a copy of the platform one, with the same cancel, isCancelled and onCancelled contract, where cancellation routes the result to onCancelled instead of onPostExecute. That still needs checking against the class itself.

On failure, onPostExecute now dismisses the dialog and shows a short toast, and the comment above the null check is rewritten to match. On success it builds the install Uri from the task's own file with Uri.fromFile. For the default path this yields the same file:// address as the old string concatenation. The old local path variable is left alone. The cancel path does not toast, because it is reached either by the user's own choice or by the screen going away.

Some edge cases. If the server length is known and the stream ends short, the download counts as failed and no installer opens. An interrupted read under cancel(true) probably surfaces as an IOException, which is caught, and the temporary file is removed in finally. If cancellation lands just after a successful rename, the package stays on disk but nothing is launched, which is harmless. A server reporting -1 falls back to the indeterminate bar and skips the truncation check.

Nothing outside the download changes. The switches, logout, analytics calls and the public signatures of needUpdate and startDownload stay as they are. The ByteArrayOutputStream import becomes unnecessary and goes. The activity test builds the screen with setup() and does not reach the download, so it still runs as before. A useful new test would point the task at a local server and a path inside a missing folder. It would check that the folder is created, that the file appears only under the final name with the right bytes, and that the last progress text is 100%. A second case would cancel mid-stream and check that neither the temporary nor the final file exists and that the dialog is gone.

@@ -43,7 +43,6 @@
 import im.huiyijia.app.util.DataUtils;
 import im.huiyijia.app.util.ScreenUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +82,12 @@
      * the same name.
      */
     private static final String UMENG_SET = "设置";
+
+    /**
+     * The update download that is running, or null. It is cleared when the task finishes or is
+     * cancelled, and cancelled when the screen is destroyed.
+     */
+    private DownloadAsyncTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,12 +243,21 @@
 
     /**
      * Shows a progress dialog that touches outside it do not close, then starts DownloadAsyncTask
-     * with the URL and the external-storage path. The task fills the dialog's bar and percentage
-     * text.
+     * with the URL and the given file path. The task fills the dialog's bar and progress text and
+     * closes the dialog when it ends. Closing the dialog with back cancels the download. Nothing
+     * happens while another download is running, and a toast is shown when external storage is
+     * not mounted.
      */
     public void startDownload(final String updateUrl,final String filePath){
+        if(downloadTask != null){
+            return;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            toastShort("存储卡不可用，无法下载更新！");
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_download,null);
-        Dialog dialog = new AlertDialog.Builder(this).create();
+        final Dialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window is sized and given content. AlertDialog builds its
         // window layout when first shown, so a content view set earlier would be replaced.
         dialog.show();
@@ -259,29 +273,38 @@
         dialog.setCanceledOnTouchOutside(false);
         final ProgressBar progressBar = (ProgressBar)dialogView.findViewById(R.id.progressBar);
         final TextView tv_count = (TextView)dialogView.findViewById(R.id.tv_loaded);
-        new DownloadAsyncTask(progressBar,tv_count).execute(updateUrl,Environment.getExternalStorageDirectory()+"/huiyijia/huiyijia"+".apk");;
-    }
-
-    /**
-     * Downloads one file on a background thread, with params[0] as the URL and params[1] as the
-     * file path. The result is the URL on success and null otherwise. Progress values are the byte
-     * counts returned by each read.
+        // The package is saved where the caller asks, so the path is not repeated here.
+        final DownloadAsyncTask task = new DownloadAsyncTask(dialog,progressBar,tv_count,filePath);
+        // Back still closes the dialog; closing it stops the download and drops the partial file.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
+        downloadTask = task;
+        task.execute(updateUrl);
+    }
+
+    /**
+     * Downloads one file on a background thread, with params[0] as the URL and the constructor's
+     * file path as the target. The body is streamed into a ".tmp" file next to the target, which
+     * is renamed into place only when the download is complete. The result is the URL on success
+     * and null otherwise. Progress values are the bytes downloaded so far and the content length,
+     * which is -1 when the server sends none.
      */
     private class DownloadAsyncTask extends AsyncTask<String,Integer,String>{
+        private final Dialog dialog;
         private final ProgressBar bar;
         private final TextView tv_count;
-        public DownloadAsyncTask(ProgressBar bar,TextView tv_count){
+        private final String filePath;
+        public DownloadAsyncTask(Dialog dialog,ProgressBar bar,TextView tv_count,String filePath){
             super();
+            this.dialog = dialog;
             this.bar = bar;
             this.tv_count = tv_count;
-        }
-
-        private int count = 0;
-        /**
-         * Stays -1 until a 200 response supplies a length. getContentLength also returns -1 when
-         * the server sends no length, and then no percentage is shown.
-         */
-        private int max = -1;
+            this.filePath = filePath;
+        }
 
 
         @Override
@@ -289,6 +312,8 @@
             HttpURLConnection connection = null;
             InputStream in = null;
             FileOutputStream fos = null;
+            File target = new File(filePath);
+            File temp = new File(filePath + ".tmp");
             try {
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection)url.openConnection();
@@ -296,34 +321,43 @@
                 connection.connect();
                 int code = connection.getResponseCode();
                 // Any status other than 200 skips the download and falls through to return null,
-                // so onPostExecute does nothing.
+                // so onPostExecute reports the failure.
                 if(code==200){
-                    max = connection.getContentLength();
-                    bar.setMax(max);
-                    File file = new File(params[1]);
-                    file.createNewFile();
+                    int total = connection.getContentLength();
+                    // The folder may not exist yet on a fresh device.
+                    File dir = target.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        return null;
+                    }
                     in = connection.getInputStream();
-                    // The whole body is collected in memory and written to the file only after the
-                    // stream ends.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Each chunk goes straight to the temporary file, so the package is never
+                    // held in memory as a whole.
+                    fos = new FileOutputStream(temp);
                     byte[] b = new byte[1024*10];
-                    int len=0;
-                    do {
-                        len = in.read(b);
-                        // Each read length is published so that onProgressUpdate can add it to the
-                        // running count.
-                        publishProgress(len);
-                        if (len != -1) {
-                            out.write(b, 0, len);
+                    int downloaded = 0;
+                    int len;
+                    publishProgress(downloaded, total);
+                    while ((len = in.read(b)) != -1) {
+                        if (isCancelled()) {
+                            return null;
                         }
-                    }while(len!=-1);
-                    out.close();
-                    in.close();
-                    byte [] data = out.toByteArray();
-
-                    fos = new FileOutputStream(file);
-                    fos.write(data);
+                        fos.write(b, 0, len);
+                        downloaded += len;
+                        // Only real byte counts are published; the end-of-stream -1 is not.
+                        publishProgress(downloaded, total);
+                    }
                     fos.close();
+                    fos = null;
+                    // A known length that was not reached means the stream ended early.
+                    if (total > 0 && downloaded != total) {
+                        return null;
+                    }
+                    if (target.exists() && !target.delete()) {
+                        return null;
+                    }
+                    if (!temp.renameTo(target)) {
+                        return null;
+                    }
                     return params[0];
                 }
 
@@ -339,6 +373,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // After a successful rename the temporary file is gone; on every other path the
+                // partial download is removed here.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
             return null;
         }
@@ -346,21 +385,28 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled download opens no installer; its partial file was already removed in
+            // doInBackground.
+            downloadTask = null;
+            dismissDialog();
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            downloadTask = null;
+            dismissDialog();
             // A null result means the download failed or the status was not 200, so no installer
-            // is opened.
+            // is opened and the user is told to try again.
             if (s == null) {
+                toastShort("下载失败，请稍后重试！");
                 return;
             }
             Log.v("Fover",s);
             String path="/data/data/"+getPackageName()+"/files/"+"test.apk";
             Intent intent=new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/huiyijia/huiyijia"+".apk"), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             super.onPostExecute(s);
@@ -373,15 +419,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Adds the chunk length to the running total. The percentage uses a long product so
-            // that count*100 cannot overflow int. For example, 5,120 of 20,480 bytes gives 512,000
-            // / 20,480 = 25%.
-            count+=values[0];
-            bar.setProgress(count);
-            if (max > 0) {
-                tv_count.setText(count*100L/max+"%");
+            // values[0] is the bytes downloaded so far and values[1] the content length. The
+            // percentage uses a long product so that downloaded*100 cannot overflow int. For
+            // example, 5,120 of 20,480 bytes gives 512,000 / 20,480 = 25%. Without a length the
+            // bar is indeterminate and the text shows kilobytes.
+            int downloaded = values[0];
+            int total = values[1];
+            if (total > 0) {
+                if (bar.getMax() != total) {
+                    bar.setMax(total);
+                }
+                bar.setProgress(downloaded);
+                tv_count.setText(downloaded*100L/total+"%");
+            } else {
+                bar.setIndeterminate(true);
+                tv_count.setText(downloaded/1024+"KB");
             }
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Closes the download dialog if it is still showing, so a second call is harmless.
+         */
+        private void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -410,4 +473,16 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(UMENG_SET);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would open the installer for a screen that is gone, and its
+        // dialog has to close while the window still exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissDialog();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 }
